Images fetched through downloadImage always go through the caching loader, so every bitmap ends up in the bitmap cache kept under the external-storage folder. Views can already choose between the caching loader and the one whose cache never keeps anything. Code that only calls downloadImage cannot make that choice, for example for one-off or frequently changing images that should not fill the cache. Both downloadImage forms, with and without a size limit, should accept a choice of whether the bitmap is kept. The current calls must behave exactly as they do now.

The class builds two ImageLoaders on one request queue. saveImageLoader is backed by a BitmapCache with a 5 MB limit in a folder under external storage. noSaveIamgeLoader is backed by an anonymous ImageCache whose putBitmap does nothing and whose getBitmap always returns null. Views such as the cache view already pick one of these through getSaveImageLoader or getNoSaveIamgeLoader, depending on whether the image should be kept. Code that goes through downloadImage has no such choice: both overloads end in saveImageLoader.get, with or without maxWidth and maxHeight.

The cause is that the choice of loader is fixed inside downloadImage, while the class itself treats it as something a caller decides. What I want is a way to say "fetch this, but don't keep it" through the same entry point. That gives the no-op listener handling and the sizing parameters to the non-caching path as well. A caller should not have to fetch the loader and repeat that logic.

I considered simply telling callers to use getNoSaveIamgeLoader().get(...) themselves. That works, but then the null-listener behaviour lives only in downloadImage, and every such caller has to build its own empty listener, because ImageLoader.get needs a real listener to call back. Putting the choice into downloadImage keeps one place where a null listener is turned into a no-op one.

So I add a boolean saveToDisk parameter to both forms: downloadImage(url, listener, saveToDisk) and downloadImage(url, listener, maxWidth, maxHeight, saveToDisk). The existing two- and four-argument methods become one-line delegates passing true. Their behaviour stays the same: with true the request still goes to saveImageLoader, with the same arguments as before. A small private helper, getImageLoader(boolean), returns saveImageLoader for true and noSaveIamgeLoader for false. The last call in each body then reads getImageLoader(saveToDisk).get(...) instead of naming saveImageLoader directly. I keep the helper private. The public getters already serve code that wants the loader itself, and I don't want to widen the API beyond the new parameter.

To keep the edits small, I leave the bodies that build the no-op listener exactly as they are. I only rename the method they belong to and swap the final call. The three-argument method takes over the body of the old two-argument one, and the five-argument method takes over the body of the old four-argument one. The inline comment about a null listener currently says the image is "still fetched and put into the bitmap cache". That is no longer always true, so I reword it: the bitmap goes into the cache only when saveToDisk is true. The comment at the top of the file says downloadImage fetches through the caching loader. I extend it to say the other loader is used when the caller asks not to keep the bitmap. The comment above the sized form says it is the same as the two-argument form. That stays correct as long as it is read as the same as the three-argument form with the same flag, so I reword it that way.

Edge cases: overload resolution has to stay clear. The new three-argument form takes (String, ImageListener, boolean), and no other overload has three parameters. The five-argument form has its own arity. So existing calls like downloadImage(url, null) or downloadImage(url, l, 200, 100) bind exactly as before. A call with a null listener and saveToDisk false still goes to the network, or Volley's own request cache, and then nothing is kept and nobody is notified. That is a pointless request, but harmless, and I don't want to second-guess it here. One thing to word carefully: "not saved" means not put into the BitmapCache. The request queue from Volley.newRequestQueue probably still has its own HTTP response cache, which this flag does not touch. The javadoc therefore talks only about the BitmapCache.

Examples. Today downloadImage(u, l) calls saveImageLoader.get(u, l). A first call stores the bitmap in bitmapCache, and a second call for u can be served from it. With the new code, downloadImage(u, l) forwards to downloadImage(u, l, true) and ends in the same saveImageLoader.get(u, l). downloadImage(u, l, false) ends in noSaveIamgeLoader.get(u, l). Its getBitmap returns null, so there is never a cache hit, and putBitmap discards the result, so bitmapCache is unchanged afterwards. For the sized form, downloadImage(u, null, 200, 100, false) builds the empty listener and calls noSaveIamgeLoader.get(u, emptyListener, 200, 100). Before, the only possible path was saveImageLoader.get with those arguments.

Nothing else in the class needs to change. The constructor still builds both loaders, and the getters still return them. getIntance and the singleton are untouched. The cache view keeps choosing loaders through the getters.

A test should check three things. The legacy two- and four-argument calls still reach the caching loader. With false, the bitmap cache neither gets a lookup hit nor receives a put. A null listener with either flag does not throw. In practice that means counting calls on a stand-in BitmapCache, or checking whether the bitmap for a key is present after the response is delivered.

@@ -2,7 +2,8 @@
  * Holds one Volley request queue and two ImageLoaders that share it: one keeps bitmaps in a
  * BitmapCache under an external-storage folder, and the other's cache never stores or returns
  * anything. getIntance creates the instance on first use, views pick a loader from it, and
- * downloadImage fetches through the caching loader.
+ * downloadImage fetches through the caching loader unless the caller asks it not to keep the
+ * bitmap, in which case it goes through the other one.
  */
 package com.minetia.networkimage;
 
@@ -86,11 +87,29 @@
     }
 
 
+    /**
+     * saveImageLoader when saveToDisk is true, otherwise noSaveIamgeLoader.
+     */
+    private ImageLoader getImageLoader(boolean saveToDisk) {
+        return saveToDisk ? saveImageLoader : noSaveIamgeLoader;
+    }
+
+
 
     public void downloadImage(String url, ImageListener listener){
+        downloadImage(url, listener, true);
+    }
+
+
+	/**
+	 * Fetches url like the two-argument form. When saveToDisk is false the request goes through
+	 * the loader whose cache never stores or returns anything, so the bitmap is neither looked up
+	 * in nor put into the BitmapCache.
+	 */
+    public void downloadImage(String url, ImageListener listener, boolean saveToDisk){
         ImageListener listener2 = listener;
-		// A null listener becomes a no-op one, so the image is still fetched and put into the
-		// bitmap cache with nobody notified.
+		// A null listener becomes a no-op one, so the image is still fetched, and put into the
+		// bitmap cache when saveToDisk is true, with nobody notified.
 		if(listener == null){
             listener2 = new ImageListener() {
 
@@ -106,11 +125,19 @@
                 }
             };
 		}
-		saveImageLoader.get(url, listener2);
+		getImageLoader(saveToDisk).get(url, listener2);
 	}
 	
 	
 	public void downloadImage(String url, ImageListener listener, int maxWidth, int maxHeight){
+		downloadImage(url, listener, maxWidth, maxHeight, true);
+	}
+	
+	
+	/**
+	 * Sized form of downloadImage(url, listener, saveToDisk).
+	 */
+	public void downloadImage(String url, ImageListener listener, int maxWidth, int maxHeight, boolean saveToDisk){
 		ImageListener listener2 = listener;
 		if(listener2 == null){
 			listener2 = new ImageListener() {
@@ -126,8 +153,8 @@
 				}
 			};
 		}
-		// Same as the two-argument form; maxWidth and maxHeight go to ImageLoader for decoding and
-		// its cache key.
-		saveImageLoader.get(url, listener2, maxWidth, maxHeight);
+		// Same as the three-argument form with the same saveToDisk; maxWidth and maxHeight go to
+		// ImageLoader for decoding and its cache key.
+		getImageLoader(saveToDisk).get(url, listener2, maxWidth, maxHeight);
 	}
 }
